The payment methods screen redoes its whole list on every state it renders. When a state only changes the loading flag or the add-funds button, the presenter still creates a fresh item for the list from every payment method and hands the full set to the adapter again, although the methods are the same as before. Pull-to-refresh goes through this path each time.

Rendering a state whose payment methods have not changed should leave the rows alone and update only the spinner and the button. A changed list, including one that becomes null, must still show up at once.

The state reaction in getDisposer runs for every PaymentMethodsState that the MVI layer emits. On each run it takes state.paymentMethods.orEmpty(), builds a complete item list through PaymentMethodMenuItem.createList or PaymentMethodSelectItem.createList, sets the spinner and the button visibility, and ends with methodsAdapter.setItems(items). Nothing in that sequence asks whether the methods differ from the ones already in the adapter.

The spinner and the button are two cheap property writes, but the rows are the expensive part. Their cost grows with the number of methods, and setItems probably also makes the recycler compare or rebind rows, which still has to be checked in ModelController. Since loading and hideAddFundsButton sit in the same state object as the list, every flip of either flag pays for the rows as well.

Take a screen in Edit mode with three stored methods and a pull-to-refresh. I expect the state stream to deliver one state with loading = true that carries the list from the previous state, and then one with loading = false that carries a newly loaded list. Today both states call createList on three methods and then setItems, so the list is filled twice. With the change the first state only sets isRefreshing to true and writes the button visibility, and the second one fills the list once.

The remedy is to remember which list the rows were built from and to skip the build when the next state brings that same list. I put this into renderMethods, which compares its argument with a new field, renderedMethods, and returns early on a match. The choice between Edit and Select rows moves into createItems with both callbacks unchanged, so it runs only when the rows are really needed.

I compare with === rather than ==. A state derived from the previous one with only a flag changed normally keeps the list reference, so this catches the frequent case at a constant cost. Structural equality would also skip a reloaded list with equal content, but it would rest on how PaymentMethod defines equals. If that compared only the identifier, for example, a changed favorite could stay off the screen. With the reference check, a new list that happens to be equal costs one unnecessary fill, as it does today, and never leaves stale rows. The one assumption is that nobody mutates a list after putting it into a state, which is the usual rule in an MVI setup but worth a quick look at the reducer.

Another option would be distinctUntilChanged on the list in the stream. However, getDisposer hands out a single reaction over whole states, so that would mean splitting the stream into separate subscriptions for the rows and the flags. A field in the presenter is smaller and keeps the one reaction. It also has the right lifetime: methodsAdapter is a property of the presenter and keeps its rows when the state stream is subscribed again, so the remembered list has to live next to it and not inside the reaction.

The first state needs care. renderedMethods starts as null while renderMethods always receives a non-null list, so the first state never matches and setItems is called even for an empty list, as now. A null paymentMethods becomes the standard library's shared empty list through orEmpty(). Going from three methods to null therefore passes a different reference and clears the rows, while a second null in a row passes the same empty list and is skipped, which is harmless because the rows are already empty.

The spinner must stay outside the check. A pull makes the refresh layout show its spinner by itself, so a following state with loading = false has to write isRefreshing even when its list is unchanged, or the spinner would keep turning. The same holds for addFunds.isVisible, which depends only on hideAddFundsButton. Both assignments therefore still run for every state. I also store renderedMethods only after setItems returns, so a failure while building the rows does not mark that list as shown.

The constructor and the overridden functions keep their signatures, so PaymentMethodsController, which constructs AddFundsPresenter, needs no adjustment. The comment about Edit and Select rows moves along with the code it explains, and the description at the top of the file gains a sentence saying that an unchanged list leaves the rows alone.

A test should push two states that share one list instance and differ only in loading, and check that the rows are set once while the spinner follows both values. It should then push a new list and expect a second fill, and push null and expect the rows to be empty. A last case should subscribe a second reaction from getDisposer with the same list and confirm that the rows are still present without another fill.

@@ -5,7 +5,8 @@
  * tracking events. ScreenMode picks the titles, the button texts and whether rows are menu items
  * or selectable items. The init block wires every listener once at construction, while getDisposer
  * and effectReaction hand out reactions that the MVI layer subscribes to its state and effect
- * streams.
+ * streams. A state that carries the same paymentMethods list as the one rendered before it updates
+ * only the spinner and the button and leaves the rows alone.
  */
 package app.paymentmethods3
 
@@ -60,28 +61,21 @@
      */
     private val methodsAdapter = ModelController()
 
+    /**
+     * The list that the rows in methodsAdapter were built from, or null before the first state. It
+     * belongs to the presenter and not to a single reaction, because the adapter keeps its rows
+     * when the state stream is subscribed again.
+     */
+    private var renderedMethods: List<PaymentMethod>? = null
+
     override fun getDisposer(): Function<Observable<PaymentMethodsState>, Disposable> =
         UiBinder.uiReaction<PaymentMethodsState> { state ->
-            val paymentMethods = state.paymentMethods.orEmpty()
-
-            // Edit rows report menu actions to onMethodItemClick, while Select rows hand the
-            // chosen method straight back through the navigator.
-            val items: List<listadapter.AdapterItem> = when (screenMode) {
-                ScreenMode.Edit -> PaymentMethodMenuItem.createList(paymentMethods) {
-                    onMethodItemClick(it)
-                }
-
-                ScreenMode.Select -> PaymentMethodSelectItem.createList(paymentMethods) {
-                    onMethodSelected(it)
-                }
-            }
-
             binding.swiperefresh.isRefreshing = state.loading
 
             binding.addFunds.isVisible = state.hideAddFundsButton.not()
 
             // A null paymentMethods list arrives here as empty, so the rows are cleared.
-            methodsAdapter.setItems(items)
+            renderMethods(state.paymentMethods.orEmpty())
         }
 
     /**
@@ -197,6 +191,33 @@
         }
     }
 
+
+    /**
+     * Fills the rows from the given list, unless they were already built from that very list. The
+     * check is by reference, so its cost does not depend on the list length, and a newly created
+     * list is always rendered, even when it equals the previous one.
+     */
+    private fun renderMethods(paymentMethods: List<PaymentMethod>) {
+        if (paymentMethods === renderedMethods) return
+
+        methodsAdapter.setItems(createItems(paymentMethods))
+        renderedMethods = paymentMethods
+    }
+
+    /**
+     * Edit rows report menu actions to onMethodItemClick, while Select rows hand the chosen method
+     * straight back through the navigator.
+     */
+    private fun createItems(paymentMethods: List<PaymentMethod>): List<listadapter.AdapterItem> =
+        when (screenMode) {
+            ScreenMode.Edit -> PaymentMethodMenuItem.createList(paymentMethods) {
+                onMethodItemClick(it)
+            }
+
+            ScreenMode.Select -> PaymentMethodSelectItem.createList(paymentMethods) {
+                onMethodSelected(it)
+            }
+        }
 
     /**
      * Action values other than the two handled here are ignored. Removal goes through the
